The bookmark toggle on the featured story card is a dead end. Tapping it flips a flag that lives only inside the card, so the screen showing the card never learns of the tap. It therefore cannot save the bookmark, and it cannot turn the toggle back if saving fails.

A screen should be told the new bookmark value on every tap. It should also be able, if it wants, to decide which value the toggle shows. Screens that use neither possibility must compile unchanged and get the same toggle behaviour as today.

At present FeaturedStoryCard takes only `data` and `modifier`. The bookmark flag is a local `mutableStateOf`, seeded from `data.article?.isBookmarked` with false as the fallback, and the lambda given to BookmarkButton does nothing except negate that flag. The new value never leaves the composable. When the remembered state is dropped, or `data` changes, the flag is seeded again from the article, and the user's tap is lost unless something else has recorded it. Nothing else can, because nothing else is told.

The smallest remedy is a callback that receives the new value, and I want that in any case. It does not cover failure, though. Suppose the article's flag is false, the user taps, and the screen tries to save and fails. The local flag is now true. The screen can pass the same `data` again, but `remember(data)` sees an equal key and keeps true, so the card goes on showing a bookmark that was not stored. The screen therefore needs a direct way to say what the toggle shows.

So I add two optional parameters: `bookmarked`, a nullable Boolean that defaults to null, and `onBookmarkChange`, which defaults to an empty lambda. Null means that the card keeps its own flag as it does now. A non-null value is what the button shows, and in that case the card leaves its own flag alone on a tap. Hoisting the state completely, with a required flag and a required callback, would be purer Compose style. However, it would break every existing call and force each screen to hold state it may not care about.

Both parameters go after `modifier`, so a call that passes `data` and `modifier` by position still binds as before. The callback takes only the Boolean, because the caller already holds the `data` it passed in. I rename the local variable from `isBookmarked` to `localBookmark`, since having it beside a parameter called `bookmarked` would invite mistakes. The seeding expression and the `data` key stay as they are.

One detail matters inside the tap lambda. Today it reads the state at the moment of the tap, so two quick taps before a recomposition flip the flag twice. If I computed the shown value once in the composable body and captured it, both taps would produce the same result. I therefore evaluate `bookmarked ?: localBookmark` again inside the lambda, which keeps the present behaviour for the card's own flag. When the caller supplies the flag, two such taps can report the same value twice, because the card has no newer value to go by until the caller passes one.

Take an article whose flag is false and a call without the new arguments. One tap shows true under the present lines and under the new ones, and the empty callback simply runs as well. With only `onBookmarkChange` supplied, the same tap shows true and reports true, and a second tap reports false. With `bookmarked = false` supplied, a tap reports true while the button keeps showing false until the caller passes true. If the save fails, the caller passes nothing new and the toggle remains correct.

Two combinations deserve a word in the documentation or in review. Supplying `bookmarked` without handling the callback gives a toggle that never moves, which is normal for caller-owned state but worth stating. If a caller switches from a non-null value back to null for the same `data`, the card shows its own flag again, which no tap has changed in the meantime. I accept that, because switching ownership midway is an unusual thing to do.

A Compose UI test should pin down three cases. Without the new arguments, a tap flips the toggle. With only the callback, successive taps report alternating values, starting from the opposite of the article's flag. With `bookmarked` fixed, a tap reports the opposite value and the displayed one does not move until the argument changes. The comment at the top says that the flag changes only within this composition, which would no longer hold, so I correct it too.

@@ -2,7 +2,8 @@
  * Draws a rounded card for a featured article, with its image, optional advert tag, bookmark
  * toggle, article info and actions bar all stacked in one box. Nothing is drawn inside the box
  * unless article data is present. The bookmark flag starts from the article's own value and then
- * changes only within this composition.
+ * changes within this composition, unless the caller supplies the flag itself. Every toggle is
+ * reported to the caller in both cases.
  */
 package sg.com.selsadex.composescreen.card.compose
 
@@ -26,12 +27,27 @@
 import sg.com.selsadex.composescreen.R
 import sg.com.selsadex.composescreen.card.model.ContentData
 
+/**
+ * Card for a featured article.
+ *
+ * @param data content to show.
+ * @param modifier applied to the card.
+ * @param bookmarked the bookmark value to show. When null, the card keeps the value itself,
+ * starting from the article's own flag. When not null, the caller owns the value, and the toggle
+ * moves only once the caller passes a new one.
+ * @param onBookmarkChange called with the requested value each time the bookmark is toggled.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun FeaturedStoryCard(data: ContentData, modifier: Modifier = Modifier) {
-    // Keyed on the data, so the state is seeded again if a different data is shown in the same
-    // slot; a null article or flag starts false.
-    var isBookmarked by remember(data) { mutableStateOf(data.article?.isBookmarked ?: false) }
+fun FeaturedStoryCard(
+    data: ContentData,
+    modifier: Modifier = Modifier,
+    bookmarked: Boolean? = null,
+    onBookmarkChange: (Boolean) -> Unit = {},
+) {
+    // Shown only while the caller supplies no value. Keyed on the data, so the state is seeded
+    // again if a different data is shown in the same slot; a null article or flag starts false.
+    var localBookmark by remember(data) { mutableStateOf(data.article?.isBookmarked ?: false) }
 
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
 
@@ -52,7 +68,18 @@
                         CardTag(colorFilter = ColorFilter.tint(data.colour), imgUrl = ads.adsLogo ?: "", description = ads.tag ?: "")
                     }
 
-                    BookmarkButton(expiredCreated = data.createdTime?.isExpiredArticles() ?: false, isBookmarked) { isBookmarked = !isBookmarked }
+                    BookmarkButton(
+                        expiredCreated = data.createdTime?.isExpiredArticles() ?: false,
+                        bookmarked ?: localBookmark,
+                    ) {
+                        // Read again at the time of the tap, so quick taps on the card's own
+                        // value each flip it.
+                        val toggled = !(bookmarked ?: localBookmark)
+                        if (bookmarked == null) {
+                            localBookmark = toggled
+                        }
+                        onBookmarkChange(toggled)
+                    }
 
                     // Only screen height is passed here, and the padding is on the start edge
                     // only.
